The payment code details screen treats "no rows" as "nothing is bound". While the bound codes are still loading, or after that request fails, the list is blank and the replace action goes ahead as if the code were free, skipping the rule that bindings must be deleted first.

Replacing should be possible only once the bound list has really been fetched and is empty; until then the user is told to wait, and a failed fetch is tried again. The blank list area should say whether it is loading, failed or empty, and a failure of either request should be retryable by tapping there.

The rule I care about sits in the replace click. It asks for the payment code info again when `paymentCodeId` is 0, then refuses with "请先删除已绑定的优客码" if `detailsAdapter.getData()` holds anything, and otherwise opens `SelectYoukeCodeActivity`. The weak step is the second one: it reads the adapter as if it were an answer from the server, when it may only be a list nobody has filled yet.

The two facts arrive at different times. `merchantPayInfoSuccess` stores the id and only afterwards requests the bound list, so there is always a stretch in which `paymentCodeId` is set and the adapter is empty because no list has come back. In that stretch the click passes both checks. If the list request then fails, `merchantBindListFail` shows a snackbar and nothing more, so the stretch has no end: the rows stay empty and the replace action stays open.

A concrete case: the info arrives with id 37 and the code has two bindings. A tap before the list arrives sees 37, which is not 0, and an empty adapter, so the selection screen opens with 37. With the new lines the same tap finds the state still at `BIND_LIST_LOADING`, shows "正在获取已绑定的优客码，请稍后再试" and returns. Once the two rows arrive, the state is `BIND_LIST_LOADED` and the tap reaches the existing refusal, as it should.

The second case is the failure. Id 37 is known, the list request fails, the adapter is empty. Today the tap opens the selection screen. With the change the state is `BIND_LIST_FAILED`, so the tap requests the list again and shows the same waiting message. Only a response that really brings an empty list lets the user through.

The user cannot tell these situations apart either. An empty adapter looks the same whether the request is running, has failed or has come back with nothing. I want the gate and the screen to draw on one piece of knowledge, so I keep a single `bindListState` and let one method, `setBindListState`, change both the field and the text in the empty area.

A plain boolean such as "list loaded" would close the gate, but it would merge loading with failed. Those need different reactions: during loading another request is pointless, and after a failure another request is exactly what is wanted. Three states are the smallest set that covers this. The pay info request shares them, because from the user's side the bound list is equally unknown while the info is on its way.

For the display I use the adapter's own empty view. `detailsAdapter` is a `BaseQuickAdapter` as far as its click listener and `setNewData` go, and that library shows the view given to `setEmptyView` whenever there are no rows. That means I never toggle visibility by hand, and existing rows stay on screen during a reload. A separate overlay would need a layout change and its own rules for when to hide. The view is a single `TextView` built in code, so changing its text is enough to move between states.

Tapping that text does something only in the failed state. Which request to repeat depends on how far the screen got: with `paymentCodeId` still 0 the info has to come first, and its success leads on to the list; otherwise the list alone is repeated. Since a retry moves the state to loading before the request goes out, a quick second tap finds the state no longer failed and is ignored, so no separate debouncing is needed there.

The order inside the two loading methods matters. The state is set before the presenter is called, so even if a callback came back immediately, its result would be the last word and would not be overwritten by "loading". For the same reason the success path puts the rows in first and marks the list loaded afterwards, so the state never claims an answer the adapter does not hold yet.

Reloads after a delete or a binding event need the same treatment. After a successful delete the old row remains in the adapter until the new list arrives. A tap on replace in that moment now gets the waiting message instead of being told to delete something that has just been deleted. If that reload fails, the stale row hides the empty view, so the retry text cannot be seen; this is why the state check stands before the check on the rows, and why a tap on replace itself requests the list again.

Null responses need a decision, because a state that starts at loading must also leave it. A null list model keeps the rows shown, as now, but it is not an answer about bindings, so I count it as failed. A null pay info does nothing today; it now ends in the failed state as well, which offers the retry. A model that is present but carries a null list still goes to `setNewData` and counts as loaded, because there the server did answer and the screen has always taken that as no rows.

One overlap deserves care. While the id is 0, each tap on replace asks for the info again, so two info requests can be in flight. If the first succeeds and the second fails late, that failure must not spoil a list that is already loading or loaded. `markPayInfoFailed` therefore changes the state only while `paymentCodeId` is still 0; the error snackbar appears regardless. Two overlapping list reloads are not told apart: the first answer marks the list loaded and the second one replaces it. I accept that, as it matches how the rows themselves behave.

The gate now relies on every list request ending in one of its callbacks. If the presenter had a path that ended silently, the state would stay at loading and replace would stay closed. The success and fail pairs on the view suggest that it does report both, but this should be checked in the presenter. The presenter's `merchantBindList` takes this activity and the id, and I call it just as before, from one place. `YouKeCodeCenterActivity` opens the screen through `startActivity`, which needs no change.

Tests should pin the gate first: with an id set, replace must not open the selection screen before the list arrives, after a list failure or after a null model, and must open it with that id after an empty list. A non-empty list must still give the old warning. Beyond that, a failed info request followed by a tap on the empty area must ask for the info, a failed list request must ask for the list with the stored id, a tap while loading must ask for nothing, and a late info failure after a loaded list must leave replace usable.

@@ -4,15 +4,18 @@
  * the pay info. merchantPayInfoSuccess stores the code's id in paymentCodeId, fills the header and
  * then requests the bound list, whose result replaces the adapter data. A successful delete, or a
  * binding-success event relayed by the presenter, requests the list again with the same
- * paymentCodeId. The replace action goes ahead only once paymentCodeId is set and the bound list
- * is empty.
+ * paymentCodeId. bindListState records whether the bound list is loading, loaded or failed, and
+ * the empty area of the list shows that state and offers a retry after a failure. The replace
+ * action goes ahead only once paymentCodeId is set and the bound list has loaded and is empty.
  */
 package com.news.small_shop.activity.ykcode.paymentcodemanagementdetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,30 @@
     private PaymentCodeManagementDetailsAdapter detailsAdapter;
 
     /**
+     * The bound list, or the pay info it depends on, has been requested and not answered yet.
+     */
+    private static final int BIND_LIST_LOADING = 0;
+    /**
+     * The adapter holds the bound list as the server last returned it.
+     */
+    private static final int BIND_LIST_LOADED = 1;
+    /**
+     * The last request gave no usable answer, so rows still shown may be out of date.
+     */
+    private static final int BIND_LIST_FAILED = 2;
+
+    /**
+     * One of the BIND_LIST values above. Change it only through setBindListState, which keeps the
+     * text in the empty area in step.
+     */
+    private int bindListState = BIND_LIST_LOADING;
+
+    /**
+     * Shown by the adapter in place of rows while it has none.
+     */
+    private TextView bindListStateView;
+
+    /**
      * 跳转到当前Activity
      *
      * @param ctx   环境Context
@@ -100,7 +127,16 @@
         if (view.getId() == R.id.activity_payment_code_management_details_ll_replace) {
             // Until the payment code info has loaded there is no id to pass on, so ask for it again.
             if (paymentCodeId == 0) {
-                mPresenter.merchantPayInfo();
+                loadPayInfo();
+                return;
+            }
+            // An empty adapter proves nothing until the list has been fetched. This comes before
+            // the row check because rows left from before a reload may already be deleted.
+            if (bindListState != BIND_LIST_LOADED) {
+                if (bindListState == BIND_LIST_FAILED) {
+                    loadBindList();
+                }
+                SnackbarUtils.getInstance().showWarn(this, "正在获取已绑定的优客码，请稍后再试");
                 return;
             }
             //这里要判断 当前绑定的几个 数组不为空时 要提示 请先删除绑定的优客码
@@ -134,9 +170,83 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         activityPaymentCodeManagementDetailsRecycler.setLayoutManager(linearLayout);
         detailsAdapter = new PaymentCodeManagementDetailsAdapter(R.layout.item_payment_code_management_details, this);
+        bindListStateView = createBindListStateView();
+        detailsAdapter.setEmptyView(bindListStateView);
         activityPaymentCodeManagementDetailsRecycler.setAdapter(detailsAdapter);
         //收款码
+        loadPayInfo();
+    }
+
+    /**
+     * Builds the text shown while the list has no rows. Tapping it repeats the request that
+     * failed; in the other states a tap does nothing.
+     */
+    private TextView createBindListStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bindListState != BIND_LIST_FAILED) {
+                    return;
+                }
+                // Without an id the pay info has to come first; its success loads the list.
+                if (paymentCodeId == 0) {
+                    loadPayInfo();
+                } else {
+                    loadBindList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Requests the pay info. The state changes first, so that the callback has the last word.
+     */
+    private void loadPayInfo() {
+        setBindListState(BIND_LIST_LOADING);
         mPresenter.merchantPayInfo();
+    }
+
+    /**
+     * Requests the codes bound to paymentCodeId. Rows already shown stay until the answer comes.
+     */
+    private void loadBindList() {
+        setBindListState(BIND_LIST_LOADING);
+        mPresenter.merchantBindList(this, paymentCodeId);
+    }
+
+    /**
+     * Marks the list as failed when the pay info could not be loaded. Once an id is known, a late
+     * failure of a repeated pay info request says nothing about the list and is ignored here.
+     */
+    private void markPayInfoFailed() {
+        if (paymentCodeId == 0) {
+            setBindListState(BIND_LIST_FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and shows the matching text in the empty area.
+     */
+    private void setBindListState(int state) {
+        bindListState = state;
+        switch (state) {
+            case BIND_LIST_LOADED:
+                bindListStateView.setText("暂无绑定的优客码");
+                break;
+            case BIND_LIST_FAILED:
+                bindListStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                bindListStateView.setText("正在加载…");
+                break;
+        }
     }
 
     @Override
@@ -198,28 +308,35 @@
             //收款码状态
             activityPaymentCodeManagementDetailsTvState.setText(status == 2 ? "正常" : "异常");
             //获取收款码绑定的优客码列表
-            mPresenter.merchantBindList(this, paymentCodeId);
+            loadBindList();
+        } else {
+            markPayInfoFailed();
         }
     }
 
     @Override
     public void merchantPayInfoFail(String message) {
+        markPayInfoFailed();
         // Failure text from the pay info request is shown as an error snackbar.
         SnackbarUtils.getInstance().showError(this, message);
     }
 
     @Override
     public void merchantBindListSuccess(MerchantBindListModel merchantBindList) {
-        // A null response keeps the rows already shown. Otherwise the model's list replaces them
-        // completely.
+        // A null response keeps the rows already shown, but counts as a failure because it does
+        // not tell what is bound. Otherwise the model's list replaces the rows completely.
         if (merchantBindList != null) {
             List<MerchantBindListModel.ListBean> list = merchantBindList.getList();
             detailsAdapter.setNewData(list);
+            setBindListState(BIND_LIST_LOADED);
+        } else {
+            setBindListState(BIND_LIST_FAILED);
         }
     }
 
     @Override
     public void merchantBindListFail(String message) {
+        setBindListState(BIND_LIST_FAILED);
         SnackbarUtils.getInstance().showError(this, message);
     }
 
@@ -230,7 +347,7 @@
     @Override
     public void merchantBindDelSuccess(Object o) {
         //删除成功 在请求一次 刷新列表
-        mPresenter.merchantBindList(this, paymentCodeId);
+        loadBindList();
     }
 
     @Override
@@ -242,6 +359,6 @@
     @Override
     public void merchantPaymentUkeCodeBindingCallback() {
         //再请求一次
-        mPresenter.merchantBindList(this, paymentCodeId);
+        loadBindList();
     }
 }
